The yes/no confirmation only tells the host page about an answer when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the page hears nothing, so whatever it was waiting on is left hanging. A quick double tap on a button can also probably reach the host twice before the dialog is gone. Every way of closing the dialog should give the host exactly one answer. Closing without a button should count as "no", and later taps or cancels should be ignored once an answer has gone out.

Today each button's click listener checks whether `getActivity()` is a `CustomerDetailPage`. The yes button calls `yesPressed` with the `dialogType` argument, the no button calls `noPressed`, and both then call `dismiss()`. Those two listeners are the only places the host is ever told anything. The dialog is a plain `DialogFragment` with no cancel handling, so it stays cancelable. A back press or an outside touch closes it through the cancel path, which never reaches either listener. The page asked a question and gets no reply. It cannot tell "the user backed out" from "the dialog is still up".

The second gap is that nothing records that an answer has already been given. `dismiss()` is requested after the host's handler returns. A second tap that is already queued against the button could probably still be dispatched before the window is gone. `CustomerDetailPage` would then get `yesPressed` twice for one question. The calls to `dismiss()` themselves are harmless when repeated, but the callback in front of each one is not guarded.

For the cancel case, the natural hook is `onCancel(DialogInterface)`. `DialogFragment` calls it only when the dialog is cancelled, meaning back or an outside touch. It is not called when `dismiss()` runs from a button, and not when the fragment tears the dialog down during recreation. The existing `onDismiss` override looks tempting because it is already there. But it would also fire after a yes tap, and probably on every configuration change, which would send a spurious "no". So `onDismiss` stays as it is, and the new override reports "no" after calling `super.onCancel(dialog)`. I treat a cancel as "no" rather than adding a third callback, because the `YesNoDialogButtons` contract, which the host implements, has only `yesPressed` and `noPressed`. Changing it would break the host.

To make the answer exactly-once, I move the two host calls into private helpers, `reportYes` and `reportNo`. They share a `boolean answered` field. Each helper returns at once if the field is already set. Otherwise it sets the field and then makes the same `CustomerDetailPage` check and call the listener made before. The listeners shrink to one helper call followed by the unchanged `dismiss()`. `onCancel` calls `reportNo`. The field is set before the host is called, so if the handler somehow re-enters the dialog, it cannot produce a second answer either.

I keep the `instanceof CustomerDetailPage` test as it is, even though dispatching through the interface would look tidier. That would widen which hosts receive callbacks, and that is a separate decision from this one. The comment about other hosts now belongs in the helper, where the check lives. The comment about `dismiss` being requested only after the host's handler returns stays beside the yes button's `dismiss()` and remains true. The `answered` field is not saved in the instance state. On recreation a fresh fragment starts unanswered, which matches a dialog that is still showing and still unanswered.

Take a dialog created with `newInstance("Delete this site?", "delete")`. If the user presses back, the host today gets no call at all. With the change it gets `noPressed()` once, then the dialog is dismissed as before. If the user double-taps yes and both taps arrive, the host today probably gets `yesPressed("delete")` twice. With the change it gets `yesPressed("delete")` once, and the second tap only repeats `dismiss()`, which does nothing. A tap on no followed by an unlikely cancel still yields only `noPressed()`, because `answered` is already set.

Hosts other than `CustomerDetailPage` behave as before: no callback in any case, and the dialog just closes. Cancelling in such a host only closes the dialog too.

A test should show a cancel, via back or by calling the dialog's `cancel()`, delivering exactly one `noPressed`. It should show two quick clicks on yes giving one `yesPressed` with the right type string. It should show a plain yes tap not followed by a `noPressed`, and a rotation while the dialog is open delivering nothing.

@@ -24,6 +24,10 @@
 
 public class CustomYesNoDialog extends DialogFragment {
 
+    // Set once an answer has been passed to the host, so that a second tap or a cancel arriving
+    // while the dialog is closing cannot report a second answer.
+    private boolean answered = false;
+
     public static CustomYesNoDialog newInstance(String dialogTitle,String dialogType) {
         CustomYesNoDialog f = new CustomYesNoDialog();
         Bundle b = new Bundle();
@@ -48,6 +52,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; the host hears this
+        // as "no" so it is never left waiting on an unanswered question. Not called on dismiss()
+        // or when the dialog is torn down for recreation.
+        reportNo();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -67,11 +80,7 @@
                                                @Override
                                                public void onClick(View v)
                                                {
-                                                   // In any other host activity the click only closes
-                                                   // the dialog, with no callback.
-                                                   if(getActivity() instanceof CustomerDetailPage){
-                                                       ((CustomerDetailPage)getActivity()).yesPressed(getArguments().getString("dialogType"));
-                                                   }
+                                                   reportYes();
                                                    // dismiss is requested only after the host's handler
                                                    // has returned, so the handler still sees the
                                                    // dialog's arguments and activity.
@@ -84,14 +93,33 @@
                                               @Override
                                               public void onClick(View v)
                                               {
-                                                  if(getActivity() instanceof CustomerDetailPage){
-                                                      ((CustomerDetailPage)getActivity()).noPressed();
-                                                  }
+                                                  reportNo();
                                                   dismiss();
                                               }
                                           }
         );
         return view;
+    }
+
+    private void reportYes() {
+        if(answered){
+            return;
+        }
+        answered = true;
+        // In any other host activity the dialog only closes, with no callback.
+        if(getActivity() instanceof CustomerDetailPage){
+            ((CustomerDetailPage)getActivity()).yesPressed(getArguments().getString("dialogType"));
+        }
+    }
+
+    private void reportNo() {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(getActivity() instanceof CustomerDetailPage){
+            ((CustomerDetailPage)getActivity()).noPressed();
+        }
     }
 
     /**
